Tapping a city in the switch-store list changes the selection internally, but the highlight does not move: the old row keeps its indicator and the new row shows none until the list happens to be redrawn. The selection is also only a bare position. When the list is reloaded it points at whichever area now sits at that index, and a screen has no way to preselect a city it already knows by area id. The highlight should follow taps right away, a reload should keep the same area selected while it is still listed, and callers should be able to select a row by area id without the listener firing.

Today the adapter keeps the choice in the public `mSelectedPosition` field. The item click handler only writes that field and then calls the listener. Nothing tells the RecyclerView that any row changed, so `convert` does not run again for the old or the new row. The field's own comment says as much: the indicator and text highlight change only when rows are rebound. Take three rows with row 0 selected and a tap on row 2. The field becomes 2, the listener gets row 2's area id, and on screen row 0 still shows the indicator while row 2 shows nothing. Selection is the whole visible job of this list, so this is the main gap.

The fix is to rebind exactly the two affected rows, the one losing the selection and the one gaining it, with `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop the change animation for a change that touches at most two rows. I put this in a private `updateSelection` method so the tap path and the new select-by-id path behave the same way. It checks each index against the data size before notifying, so -1 or a stale value is skipped. With the fix, the tap from the example rebinds rows 0 and 2, and the indicator moves at once.

Adapter positions and data positions differ once the base adapter has header views. The click callback reports a data position. `convert`, however, compares the field with `helper.getLayoutPosition()`, which counts headers. For `notifyItemChanged` to hit the right row and for `convert` to agree with the click, both need the same offset. `convert` will subtract `getHeaderLayoutCount()`, and the notify calls will add it. Without headers the count is zero, so the current screen behaves exactly as before.

The second weakness is that a position does not identify an area. If data is replaced while row 2 is selected and the area that was at 2 now sits at 0, the field still says 2 and highlights a different area. I override `setNewData` so that, before handing the list to the base class, it reads the selected area id from the old data and looks it up in the incoming list. The field is then set to the new index, or to -1 when the area is gone or the list is null. The lookup runs on the argument, not on `getData()`, so the field is already correct when the base class triggers its full refresh. In the example, the area moves from 2 to 0 and stays highlighted. If the new list lacks it, nothing is highlighted. Other ways of changing data, such as `addData`, are left alone.

For preselection I add a public `selectAreaId`. It finds the row whose `getArea_id()` equals the argument, applies it through `updateSelection`, and returns the resulting position, or -1 when nothing matches. That also clears any previous selection. It deliberately does not call the listener. The listener means "the user chose something" and in the activity probably triggers a reload of stores, so a programmatic preselect must not fire it. A null or unknown id simply clears the selection.

The field stays public with the same name and default, because the activity creates the adapter and then assigns `mSelectedPosition = -1` directly. That assignment still compiles and still means "no selection", and the adapter reads the field the same way as before. The listener interface and the constructor are untouched. I update the field's comment, because its statement that the highlight changes only on rebinding stops being true.

A test should pin down four things. Tapping row 2 after row 0 notifies exactly those two positions, plus the header count when headers exist. Tapping the selected row again notifies nothing and does not call the listener. `setNewData` with a reordered list moves the field to the area's new index, and with a list lacking the area it sets -1. `selectAreaId` returns the matching index or -1 and never reaches the listener.

@@ -19,9 +19,10 @@
 public class SwitchStoreCityListAdapter extends BaseQuickAdapter<SwitchStoreBean.DataBean.SonBean, BaseViewHolder> {
 
     /**
-     * Position of the selected row; -1 means none. A row tap sets it, and convert compares it with
-     * each row's layout position, so the indicator and text highlight change only when rows are
-     * rebound.
+     * Position of the selected row in the data; -1 means none. A row tap or selectAreaId sets it
+     * and rebinds the rows that change, and convert compares it with each row's data position, so
+     * the indicator and text highlight follow the selection at once. Replacing the data through
+     * setNewData keeps the same area selected while it is still listed.
      */
     public int mSelectedPosition = -1;
 
@@ -35,8 +36,9 @@
     protected void convert(@NonNull BaseViewHolder helper, SwitchStoreBean.DataBean.SonBean item) {
         TextView tv_indicator = helper.getView(R.id.tv_indicator);
         TextView tv_city_name = helper.getView(R.id.tv_city_name);
-        tv_indicator.setVisibility(mSelectedPosition == helper.getLayoutPosition() ? View.VISIBLE: View.GONE);
-        tv_city_name.setSelected(mSelectedPosition == helper.getLayoutPosition());
+        boolean selected = mSelectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount();
+        tv_indicator.setVisibility(selected ? View.VISIBLE: View.GONE);
+        tv_city_name.setSelected(selected);
         tv_city_name.setText(item.getArea_name());
     }
 
@@ -46,12 +48,53 @@
             // Tapping the already selected row does nothing; a different row becomes selected and
             // the listener, if any, receives its area id and position.
             if(mSelectedPosition != position){
-                mSelectedPosition = position;
+                updateSelection(position);
                 if(mListenner != null){
                     mListenner.selectorPosition(getData().get(position).getArea_id(), position);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the row whose area id equals areaId, or clears the selection when no row matches,
+     * without notifying the listener. Returns the selected position, or -1.
+     */
+    public int selectAreaId(@Nullable String areaId) {
+        updateSelection(indexOfAreaId(getData(), areaId));
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SwitchStoreBean.DataBean.SonBean> data) {
+        List<SwitchStoreBean.DataBean.SonBean> oldData = getData();
+        String selectedAreaId = mSelectedPosition >= 0 && mSelectedPosition < oldData.size()
+                ? oldData.get(mSelectedPosition).getArea_id() : null;
+        mSelectedPosition = indexOfAreaId(data, selectedAreaId);
+        super.setNewData(data);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfAreaId(@Nullable List<SwitchStoreBean.DataBean.SonBean> data, @Nullable String areaId) {
+        if (data == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areaId.equals(data.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ClickPositionListenner mListenner;
